The account index covers every loaded account, keyed by its exact runtime class and its code. Yet the DAO only lets callers ask about two classes: exactly Store and exactly Account. Accounts of any other Account subclass are indexed but cannot be looked up by code. Code that needs them has to scan the entity manager or add yet another near-copy of the existing lookups. The same lookup by code should be available for any account class. The two existing lookups must return exactly what they return today.

Today the DAO builds `indexByCode` with a key made of `account.getClass()` and `account.getCode()`, and its filter is `Predicates.alwaysTrue()`, so every account enters the index. The public side reaches only two keys. `getStoresByCode` builds the pair from `Store.class` and the code, and `getAccountsByCode` builds it from `Account.class` and the code. An entity whose runtime class is some other subclass of Account still gets indexed under its own class, but no method ever builds a key with that class. Those entries are dead weight from the caller's point of view.

The two methods are also near-duplicates. Each builds the same kind of pair, calls `indexByCode.getAll`, and copies the result into a fresh `HashSet`. The store variant adds an unchecked cast from `Collection<? extends Account>` to `Collection<Store>`. That cast is only safe because of how the key works: an entry filed under `Store.class` has `getClass() == Store.class`. The comment says as much, but the compiler cannot check it.

The natural shape is one generic lookup that takes the account class and the code. It builds the pair from that class and returns a `Set<T>`. The two existing methods then delegate to it with `Store.class` and `Account.class`. This closes the gap and removes the duplication without changing what those two methods return. Inside the generic method, each element goes through `type.cast`, so the unchecked cast disappears. The key guarantees the cast always succeeds, because every entry under that key has exactly that runtime class. The existing comment about the cast then moves into the new method's documentation.

One alternative is a lookup that also returns subclasses of the given type. I reject it, because the index hashes on the exact class, and the DAO has no list of subclasses to fan out over. Getting that behaviour would mean rebuilding the key or scanning every entity. Both change the index's contract and its cost. Matching the exact class is consistent with both existing methods, and the comment on `getAccountsByCode` already states that exactness as intended. The new method's documentation says plainly that subclasses of the argument are not included.

Examples show the behaviour. Suppose one Store and one plain Account are loaded with code "01", plus an entity of another Account subclass, call it class K, also with code "01". Today `getStoresByCode("01")` gives a set holding only the store, and `getAccountsByCode("01")` gives a set holding only the plain account. The K entity cannot be reached by code at all. With the new lookup, the first two calls give the same one-element sets as before, and asking for K with "01" gives a set holding only the K entity. For a code nothing carries, such as "99", all three return an empty, mutable `HashSet`, just as the current methods do.

Callers keep working unchanged. The service-layer and REST-helper code call `getStoresByCode` and `getAccountsByCode` and assign the results to `Set<Store>` and `Set<Account>`. The signatures stay the same, and the result is still a new `HashSet` that the caller owns and may modify. `getStoresBySupplier` and the supplier index are untouched. Neither constructor registration changes, so nothing about how the views attach to the entity manager moves.

The comments need small updates. The header should say that account lookups accept any runtime class. The Javadoc on `indexByCode` currently says that every account is indexed but not which classes can be queried. It should add that any exact runtime class can be queried, so a reader sees why the key includes the class. The remark in `getStoresByCode` about the cast moves to the generic method, since that is now where the cast happens.

A test should load a Store, a plain Account and an instance of some other Account subclass under one code. It should check that each class-specific lookup returns only the entity of that exact class, and that `getStoresByCode` and `getAccountsByCode` return equal sets before and after. It should also check that an unknown code gives an empty set, and that the returned set can be modified without touching the index.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory indexes over loaded entities. One covers accounts keyed by runtime class and
  * code, the other stores keyed by representative supplier. Both are registered with the entity
- * manager in the constructor, and the lookup methods only read them.
+ * manager in the constructor, and the lookup methods only read them. Accounts can be looked up by
+ * code for any exact runtime class, not only for Store and Account.
  */
 package resto.back.store.dao;
 
@@ -32,7 +33,8 @@
 
     /**
      * The key pairs the account's exact runtime class with its code. Every account is indexed, and
-     * results are ordered by name and then by id.
+     * results are ordered by name and then by id. Because the class is part of the key, any account
+     * class can be queried, but only entities of exactly that class match.
      */
     private final DefaultIndexedView<Account, Pair<Class<? extends Account>, String>, String, Guid> indexByCode =
             new DefaultIndexedView<>("Account_pairClassCode", (Account account) -> Pair.create(account.getClass(), account.getCode()), IndexHashingStrategy.EQUALITY,
@@ -58,17 +60,28 @@
 
     public Set<Store> getStoresByCode(String code) {
         // The key class is exactly Store.class, so only entities whose getClass() is Store match.
-        // That is also what makes the cast on the result hold.
-        Collection<? extends Account> stores = indexByCode.getAll(Pair.<Class<? extends Account>, String>create(Store.class, code));
-        // The copy into a new HashSet gives the caller its own set and collapses duplicates.
-        return new HashSet<>((Collection<Store>) stores);
+        return getByCode(Store.class, code);
     }
 
     public Set<Account> getAccountsByCode(String code) {
         // Account.class matches only entities whose runtime class is exactly Account. Stores with
         // the same code are not returned here.
-        Collection<Account> accounts = indexByCode.getAll(Pair.<Class<? extends Account>, String>create(Account.class, code));
-        return new HashSet<>(accounts);
+        return getByCode(Account.class, code);
+    }
+
+    /**
+     * Returns the loaded accounts whose runtime class is exactly {@code type} and whose code is
+     * {@code code}. Subclasses of {@code type} are not included, since the index key holds the exact
+     * class. That is also what makes the cast of each entry hold.
+     */
+    public <T extends Account> Set<T> getByCode(Class<T> type, String code) {
+        Collection<Account> found = indexByCode.getAll(Pair.<Class<? extends Account>, String>create(type, code));
+        // The copy into a new HashSet gives the caller its own set and collapses duplicates.
+        Set<T> result = new HashSet<>();
+        for (Account account : found) {
+            result.add(type.cast(account));
+        }
+        return result;
     }
 
     public @NotNull Collection<Store> getStoresBySupplier(@NotNull User supplier) {
